The class writes the same fixed string from thirty-three methods, and each one carries its own copy of the string and of the print call. Changing the text or where it goes means thirty-three identical corrections, and a missed one goes unnoticed. Remarks that hold for every method, on repeated calls, write failures and where output lands, are scattered over single methods. The string, the way it is written and those remarks should each live in one place. Every printName method must stay callable as today and print exactly the same line.

Every method from printName01 to printName33 does one thing: it calls System.out.println with the literal "Qothsu31580". The signatures differ only in their number, and the bodies are identical. So a single decision, which text goes to which stream, is written down thirty-three times.

That matters because nothing ties the copies together. If someone changes the literal in printName14 and forgets printName15, the class still compiles and still runs, and two methods that are meant to be interchangeable print different lines. The class comment promises "the same fixed string", but today that promise holds only because all the copies happen to agree.

The comments have a similar problem. The remark that two calls give two lines sits on printName10, the one about PrintStream recording write failures sits on printName19, and the one about Android's system log sits on printName28. Each of them is true of all thirty-three methods. Someone reading printName20 has no hint that a failed write is swallowed, and someone reading printName19 could fairly wonder what is special about it.

What I want is one private method that holds the literal and the println call, with every numbered method calling it. I name it writeName rather than giving it another printName variant, so that it does not look like part of the numbered series. It takes no parameters, because the numbered methods never read their args and there is nothing useful to hand over.

The lighter alternative is a constant for the string, with System.out.println left in each body. That fixes the text but leaves the choice of stream and of println in thirty-three places, so sending the output elsewhere would again mean touching every method. Since a helper is needed to gather the second decision anyway, and the literal then appears only once inside it, a separate constant would add a name without adding anything else.

Another option is to let printName02 to printName33 call printName01. It needs no new method, but it makes one member of the series special and contradicts the class comment, which says the methods do not depend on each other. With a private helper beneath them, all thirty-three remain equals and that sentence stays true as written.

The most radical option is to collapse the series into one public method, perhaps taking a number. I rule that out because all of these methods are public and static, and some other class probably calls them by name. Which ones are used still has to be checked elsewhere in the program, and this work should not depend on the answer. So every name, the String[] parameter, the void return type and the public static modifiers stay exactly as they are.

A concrete case first. Today printName01 called with an array holding "a" and "b" ignores both elements and writes Qothsu31580 followed by a line separator. Afterwards it calls writeName, which passes the same literal to the same println, so the output is the same line. Passing null behaves the same in both versions, because args is never dereferenced before or after. The comment on printName01 that says so therefore remains correct and stays where it is.

The second case is repetition. Calling printName10 twice today produces two lines, each with the string, since println ends the line each time. Under the new arrangement each call reaches writeName once, so there are again two println calls and two lines. Mixing methods, say printName19 and then printName28, likewise gives two identical lines, as it does now.

One detail deserves care: when System.out is looked up. At present each call reads System.out at the moment it runs, so a stream installed through System.setOut takes effect at once. It would be tempting to keep the stream in a static field while gathering the code, but that would pin whatever stream was current when the class was initialised, and output redirected later would bypass the replacement. The helper therefore reads System.out on every call, and its comment says so, because the next person to tidy it might have the same idea.

Failure behaviour carries over as well. PrintStream keeps a write error to itself instead of throwing, so the numbered methods return normally even when nothing can be written. Routing the call through writeName adds no check and no catch, so a caller still gets a normal return in that situation. The only runtime difference is one more frame on the stack during the call, and nothing in the class makes use of that.

The remarks from printName10, printName19 and printName28 move to the helper's comment, where they describe the code that actually causes the behaviour. The remark on printName33 about the numbers being taken is about the series itself, not about printing, so it stays put. It also remains accurate, since writeName does not use up a number.

The class comment needs adjusting too. It says that every method is public and static, which stops being true once a private one exists, so that sentence should speak of the printName methods only. It should also say that the string and the call that writes it live in writeName, so that a reader who wants to change the text knows where to go. The statements about having no shared fields, free calling order and running in an ordinary JVM test all still hold, because the helper brings in no state and no Android type.

A test should swap in a PrintStream over a byte array with System.setOut, call each of the thirty-three methods, and check that each adds exactly the string plus the platform's line separator. It should try null, an empty array and a filled one for at least one method, and call one method twice to pin down two lines. Replacing the stream between two calls and checking that the second line lands in the new one would guard the lookup on every call. The original stream has to be restored afterwards, or later tests would lose their output.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-three static methods, printName01 to printName33, that each write one line
- * containing the same fixed string to standard output. They share no fields and do not depend on
- * each other, so any subset can be called in any order. Because the class uses no Android types,
- * it can run in an ordinary JVM test. Every method is public and static, so any class can call it
- * without creating an instance.
+ * containing the same fixed string to standard output. The string and the call that writes it
+ * live in one private helper, writeName, which every printName method calls. The printName
+ * methods share no fields and do not depend on each other, so any subset can be called in any
+ * order. Because the class uses no Android types, it can run in an ordinary JVM test. Every
+ * printName method is public and static, so any class can call it without creating an instance.
  */
 package cn.talrolor.make.pryeg68363;
 
@@ -14,143 +15,131 @@
      * the same single line.
      */
     public static void printName01(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName02(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName03(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName04(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName05(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName06(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName07(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName08(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName09(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
-	/**
-	 * Calling printName10 twice writes the string twice, on two lines, since println adds a line
-	 * separator each time.
-	 */
 	public static void printName10(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
-	/**
-	 * PrintStream records write failures internally instead of throwing them, so this method
-	 * returns normally even when output cannot be written.
-	 */
 	public static void printName19(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName27(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
-	/**
-	 * On Android, an app's standard output usually ends up in the system log, while on a desktop
-	 * JVM it goes to the console.
-	 */
 	public static void printName28(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName29(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName30(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName31(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	public static void printName32(String[] args){
-		System.out.println("Qothsu31580");
+		writeName();
 	}
 
 	/**
@@ -158,6 +147,18 @@
 	 * with the same parameter list will not compile.
 	 */
 	public static void printName33(String[] args){
+		writeName();
+	}
+
+	/**
+	 * Writes the fixed string for every printName method, so what is printed and where it goes
+	 * are decided here only. Each call writes one line, since println adds a line separator each
+	 * time. System.out is read on every call, so a stream set with System.setOut takes effect at
+	 * once. PrintStream records write failures internally instead of throwing them, so this
+	 * method returns normally even when output cannot be written. On Android, an app's standard
+	 * output usually ends up in the system log, while on a desktop JVM it goes to the console.
+	 */
+	private static void writeName(){
 		System.out.println("Qothsu31580");
 	}
 
